Search result rows should show why they matched. Today only the title is coloured, and only when it contains the query as one unbroken run. A query typed with an accent colours nothing, even in a title spelled the same way. Words typed in another order are ignored, and the subtitles are never coloured. In titles whose characters decompose into several, such as Korean ones, the colour lands on the wrong letters, and binding can even loop forever. Please colour matches in all three lines, ignoring case and accents, falling back to single query words, always on the right characters. Whole-query matches stay coloured.

The present highlight method decomposes the line with NFD, strips the combining diacritical marks, lower-cases the result and searches that copy for the query. The positions it finds are then used directly as positions in the original text. Two assumptions sit in there: that the query needs only lower-casing, and that the stripped copy lines up with the original character by character. Neither holds in general.

The first assumption is the one a user meets soonest. For the title "Café del Mar" and the query "CAFE", the copy is "cafe del mar", the match spans 0 to 4 and the colour is right. For the query "café" the needle keeps its accent, because mQuery only goes through toLowerCase. The copy has no accent left, so indexOf returns -1 and the title comes back plain. Whoever types the name correctly gets less help than whoever skips the accent.

The second assumption breaks wherever decomposition changes the length. Hangul syllables split into two or three jamo, and those are not diacritical marks, so they survive the stripping. Take "사랑 love" with the query "love". The original has 7 characters and "love" sits at 3 to 7, but the copy has 10 characters and finds it at 6. Clamped to the original length, the span is 6 to 7, so only the final "e" is coloured.

The clamping has a worse consequence. With "사랑사랑 go" and the query "go", the original is again 7 characters long while the match in the copy is at 11. Both span ends clamp to 7, the search resumes at 7, and it finds 11 again, so the loop never ends and the bind never returns. An empty query does the same at position 0, since indexOf of an empty string always succeeds where it starts. An empty query probably does not get as far as this adapter, but the method should not depend on that.

Then there is the coverage. Only line 0 passes through highlight; lines 1 and 2 go straight to setText. A query that names an artist and a song probably matches across lines, and a row found through its subtitle shows no reason for being in the list. Because the query is searched only as a whole, "mar cafe" colours nothing in "Café del Mar" either.

I fix the comparison first, by folding both sides the same way. A small private class, FoldedText, walks the text one code point at a time, decomposes it, strips the accents and folds the case. For every character it produces it records the index of the source character. A match in the folded value can then be translated back exactly, so no clamping is needed. The Korean title with "love" now gives 3 to 7, and "go" in the longer title gives 5 to 7.

A simpler option is to strip the query as well and leave the rest alone. That repairs "café" but keeps the shifted spans and the endless loop, because both come from treating two different strings as if they shared positions. Comparing with a Collator would avoid the folding, but it compares whole strings and does not hand back the ranges I need.

Translating the end of a match needs more care than the start. If a match stops inside a Hangul syllable, the following folded character belongs to the same source character, so sourceEnd moves on until the source index changes. That colours the whole syllable instead of cutting the range short. If the title stores "é" as an "e" plus a separate accent, the accent produces no folded character, and the end falls on the next real letter, so the accent is coloured with its letter. A closing entry holding the source length makes both cases work at the end of the text.

For case I use the per-character upper then lower mapping instead of lower-casing each piece. Lower-casing a whole string picks a different form for a Greek sigma at the end of a word, which a character-by-character walk cannot reproduce. Going through upper case brings both small sigmas to one form, so a query in capitals and one in small letters still meet. It also makes the result independent of the device language.

For the words I keep the whole query first. If a line contains it anywhere, those places are coloured as today, including inside a longer word. Only when it is absent does the line fall back to single words, and then only where one of its own words begins. Without that restriction a query such as "a day" would colour every "a" in every row. With it, "mar cafe" gives 0 to 4 and 9 to 12 in "Café del Mar". The cost is that scripts written without spaces gain little from the fallback, which seems acceptable because the whole-query search still applies to them.

Query words can overlap: "ca cafe" matches twice at the same spot. Instead of sorting and merging ranges I keep one flag per character of the original line and then set one span per run of flagged characters. That keeps the coloured ranges from overlapping, as the present loop tries to do, and a line with no flags is returned untouched without building a SpannableString.

Sending the subtitles through highlight brings in one new risk. A null line is fine for setText today but would fail in the folding, so highlight returns null text as it is. The query is folded in the constructor, next to the colour that is resolved once there, so I treat a null query as empty to keep construction from failing on it. An empty folded query means no colouring at all, which also removes the endless loop at position 0. Words are split on spaces after trimming, so no empty word can reach the search.

Nothing changes for callers. The fragment that builds the adapter passes a category, a query and its activity, and the constructor signature stays the same. mQuery is still stored exactly as given; the folded forms live in their own fields. Folding runs for three short lines per bind, and plain ASCII characters skip the decomposition, so I expect scrolling to be unaffected, though that is worth a look on a slow device.

A test should pin the ranges, not just the presence of spans. I would check "Café del Mar" with "CAFE", "café" and "mar cafe", both Korean titles, and a title with a separately stored accent. Beside those belong an empty query that returns the line unchanged, a null subtitle, and a query word that occurs only in the middle of a longer word and must stay uncoloured in the fallback. The spans need Android text classes, so it is probably an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * onLoadMore with an offset, and the request goes through SearchService with the stored query, the
  * category's search string and the page size. mCallback then hands the result list back through
  * onLoadFinished, or ends paging through onNoMoreData. Each bound row shows its three search lines
- * with query matches coloured in the title, a cover image, a type icon, and click handlers chosen
- * by the model's content type.
+ * with query matches coloured in each of them, a cover image, a type icon, and click handlers
+ * chosen by the model's content type. Matching ignores case and accents. When a line does not
+ * contain the whole query, the single query words that begin one of its words are coloured instead.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.search.singlecategory;
 
@@ -40,7 +41,9 @@
 import com.mirolio.strom.mobile.app.crayonpedia.search.RowSearchResultHolder;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,11 @@
      * Page size used when the three-argument constructor is called.
      */
     private static final int DEFAULT_RECORD_PER_LOAD = 20;
+
+    /**
+     * Accents that canonical decomposition splits off their letters. Matching ignores them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private SearchService mSearchService;
 
@@ -59,6 +67,15 @@
     private String mQuery;
     private int mNbRecordPerLoad;
     private int mHighlightedTextColor;
+    /**
+     * The whole query, folded like the lines it is compared with. Empty when there is nothing to
+     * look for.
+     */
+    private String mFoldedQuery;
+    /**
+     * The words of mFoldedQuery, used for a line that does not contain the query as a whole.
+     */
+    private String[] mFoldedWords;
     private BaseActivity mActivity;
 
     public SearchResultAdapter(int mCategory, String mQuery, BaseActivity activity) {
@@ -74,6 +91,11 @@
         this.mNbRecordPerLoad = nbRecordPerLoad;
         // The highlight colour is resolved once here rather than on every bind.
         this.mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
+        // The query is folded once as well. mQuery itself stays as it was passed in, because the
+        // search request sends it.
+        this.mFoldedQuery = new FoldedText(query == null ? "" : query).getValue().trim();
+        // After trim there is no leading space, so a query with any text yields no empty word.
+        this.mFoldedWords = mFoldedQuery.split(" +");
         this.mActivity = activity;
     }
 
@@ -100,8 +122,10 @@
 
 
         holder.mTvTitle.setText(highlight(searchLines.get(0)));
-        holder.mTvSubtitle1.setText(searchLines.get(1));
-        holder.mTvSubtitle2.setText(searchLines.get(2));
+        // Each line is matched on its own, so one query can colour a word in the title and another
+        // in a subtitle.
+        holder.mTvSubtitle1.setText(highlight(searchLines.get(1)));
+        holder.mTvSubtitle2.setText(highlight(searchLines.get(2)));
 
         String url = model.getCoverImageMedium();
         // Only http(s) covers are loaded. Otherwise the row shows the default cover, as a new row does.
@@ -246,33 +270,146 @@
     };
 
     /**
-     * Finds each match of the query in an accent-stripped, lower-cased copy of text and colours
-     * the same ranges in the original. For the title "Café del Mar" and the query "CAFE", the copy
-     * is "cafe del mar", the match spans 0 to 4 and "Café" is coloured. The search then resumes at
-     * 4 and finds nothing more.
+     * Colours the parts of text that match the query, ignoring case and accents on both sides. The
+     * whole query is looked for first, anywhere in the text. Only when it is absent are its words
+     * looked for one by one, and then only where a word of the text begins. For the title "Café del
+     * Mar", the queries "CAFE" and "café" both colour 0 to 4, and "mar cafe" colours 0 to 4 and 9
+     * to 12. Text without a match is returned as it is.
      */
     private CharSequence highlight(CharSequence text) {
-        // first normalize the text to get rid of accents
-        String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        // match against the query in the same case as the normalized text
-        String query = mQuery.toLowerCase();
-
-        int start = normalizedText.indexOf(query);
-        if (start < 0) {
+        // A subtitle may be null, which setText accepts.
+        if (text == null || mFoldedQuery.isEmpty()) {
             return text;
-        } else {
-            Spannable highlighted = new SpannableString(text);
-            while (start >= 0) {
-                // Both ends are clamped to the original length because the stripped copy can
-                // differ in length from text.
-                int spanStart = Math.min(start, text.length());
-                int spanEnd = Math.min(start + query.length(), text.length());
-                highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming the search at spanEnd keeps the coloured matches from overlapping.
-                start = normalizedText.indexOf(query, spanEnd);
-            }
-            return highlighted;
+        }
+
+        FoldedText folded = new FoldedText(text);
+        // One flag per character of text, so matches that overlap or touch become one range.
+        boolean[] matched = new boolean[text.length()];
+        if (!markMatches(folded, mFoldedQuery, false, matched)) {
+            boolean anyWord = false;
+            for (String word : mFoldedWords) {
+                anyWord |= markMatches(folded, word, true, matched);
+            }
+            if (!anyWord) {
+                return text;
+            }
+        }
+        return colorMatched(text, matched);
+    }
+
+    /**
+     * Flags in matched every character of the original text that belongs to an occurrence of term,
+     * and tells whether there was any. term must not be empty.
+     */
+    private static boolean markMatches(FoldedText folded, String term, boolean wordStartOnly, boolean[] matched) {
+        String value = folded.getValue();
+        boolean found = false;
+        int start = value.indexOf(term);
+        while (start >= 0) {
+            int next = start + 1;
+            if (!wordStartOnly || isWordStart(value, start)) {
+                int end = start + term.length();
+                Arrays.fill(matched, folded.sourceStart(start), folded.sourceEnd(end), true);
+                found = true;
+                next = end;
+            }
+            start = value.indexOf(term, next);
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String value, int index) {
+        return index == 0 || !Character.isLetterOrDigit(value.codePointBefore(index));
+    }
+
+    /**
+     * Copies text and sets one colour span on each run of flagged characters.
+     */
+    private CharSequence colorMatched(CharSequence text, boolean[] matched) {
+        Spannable highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * A copy of a text without accents and case differences that remembers where each of its
+     * characters came from. The copy can be shorter than the text, when accents are stored as
+     * characters of their own, or longer, when a Korean syllable is split into its letters.
+     */
+    private static final class FoldedText {
+
+        private final String mValue;
+        /**
+         * For each character of mValue, the index of its source character. One closing entry holds
+         * the length of the source.
+         */
+        private final int[] mSources;
+
+        FoldedText(CharSequence text) {
+            String source = text.toString();
+            StringBuilder value = new StringBuilder(source.length());
+            int[] sources = new int[source.length() + 1];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String letters = source.substring(index, next);
+                // ASCII characters have nothing to decompose.
+                if (codePoint >= 0x80) {
+                    letters = ACCENTS.matcher(Normalizer.normalize(letters, Normalizer.Form.NFD)).replaceAll("");
+                }
+
+                int foldedStart = value.length();
+                int i = 0;
+                while (i < letters.length()) {
+                    int letter = letters.codePointAt(i);
+                    // Going through upper case first also unites letters with two small forms,
+                    // such as the Greek sigma.
+                    value.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+                    i += Character.charCount(letter);
+                }
+                // Always leave room for the closing entry.
+                if (value.length() >= sources.length) {
+                    sources = Arrays.copyOf(sources, value.length() * 2);
+                }
+                Arrays.fill(sources, foldedStart, value.length(), index);
+                index = next;
+            }
+            sources[value.length()] = source.length();
+            mValue = value.toString();
+            mSources = sources;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        int sourceStart(int start) {
+            return mSources[start];
+        }
+
+        /**
+         * Translates the exclusive end of a non-empty match. A source character that is matched
+         * only in part counts as a whole, and accents stored after the last letter are included.
+         */
+        int sourceEnd(int end) {
+            int index = end;
+            while (mSources[index] == mSources[index - 1]) {
+                index++;
+            }
+            return mSources[index];
         }
     }
 }
